Tapping one of the six views on this screen hides it for good: nothing brings it back, so a stray tap costs the user that part of the screen until the activity is opened again. The hiding is also forgotten whenever the system recreates the activity, so after a rotation everything reappears unasked. Make hiding reversible and lasting. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. A long press on the Back key should bring back all of them. Hidden views should stay hidden, in the same order, across recreation.

Each of the six tap handlers does one thing: it sets its own view to INVISIBLE. The handler for layout2 calls layout2.setVisibility(View.INVISIBLE), the one for layout5 does the same to layout5, and so on. Nothing records that a tap happened. The header comment confirms the shape of the class, since it says the handlers are the only code that runs after onCreate. So there is no later point at which a hidden view could become visible again.

That leads to two opposite faults with one cause. While the activity lives, the hiding is too permanent: an INVISIBLE view takes no taps, so the user cannot even tap the empty space to undo a mistake. When the activity is recreated, the hiding is too fragile: the platform does not keep a view's visibility in its saved hierarchy state, so a fresh instance starts from whatever the layout declares. Both go away once the activity remembers what was hidden, and in which order.

I keep that memory as a list of view ids, oldest first, in a field called hiddenViewIds. Ids suit this better than View references because they can go into a Bundle and can be resolved again against the new hierarchy after recreation. A reference would point into the old hierarchy. A plain set of flags, one per view, would survive recreation too, but it would lose the tap order, and the order is exactly what undo needs.

For the way back I choose the Back action. The alternatives are a button or a menu entry, and both need a new resource and space on the screen. Back already means "undo the last step" to most Android users, and it needs nothing but an override. The cost is a real change in behaviour: with views hidden, the first Back press no longer leaves the screen. Once the list is empty, onBackPressed goes straight to the superclass, so a user who has hidden nothing sees no difference.

With all six views hidden, leaving by single presses takes seven of them: six to bring views back and one to leave. That is tedious, so a long press on the Back key empties the list in one go. Overriding onKeyLongPress is enough for this, because Activity already tracks the Back key from its default key-down handling. Returning true there marks the long press as performed, and the release that follows is then cancelled and does not also count as a Back press. When nothing is hidden, or the key is a different one, the call goes to the superclass.

A concrete run shows the undo. The user taps layout3, whose id is oavmjavaxe, and then layout5, whose id is acmxuyaeja. Under the present lines both become INVISIBLE, and a Back press simply leaves the screen. Under the new lines the list holds oavmjavaxe and then acmxuyaeja. The first Back press makes layout5 visible, the second makes layout3 visible, and the third leaves. If the user holds the Back key instead of pressing it, both views come back together and the next ordinary press leaves.

The same two taps followed by a rotation show the other half. Today the new instance hides neither layout3 nor layout5, because nobody told it to. With the change, onSaveInstanceState stores the two ids under the hiddenViewIds key, and onRestoreInstanceState walks them in order and hides each view again. The list in the new instance is rebuilt in the same order, so Back still brings back layout5 first. This also covers the case where the process is killed in the background and the user returns later.

I restore in onRestoreInstanceState and not in onCreate. The system calls it only when there is a saved Bundle, so it needs no check for a first start, and by then the content view is set and findViewById works. It also runs before the activity resumes, so the views should not flash up before they are hidden. It pairs visibly with the save method, and onCreate stays free of another step.

All six handlers go through one method, hideTapped, and restoring uses it as well. That way there is a single place that both hides a view and remembers it, and the two cannot drift apart. The remark about why INVISIBLE is used, namely that the space is kept and the layout does not reflow, belongs there too, since it holds for every view and not just for the first one. I leave the six listeners themselves in place. Folding them into one shared listener would be a separate tidy-up with no effect on the user.

There is one subtle case in hiding. Clicks are posted to the main thread's queue, so two quick taps on the same view could both be waiting before the first one runs. Today the second call is harmless, because it sets the same visibility again. With a list, it would store the id twice, and one later Back press would seem to do nothing. So hideTapped returns early when the id is already in the list.

Two details of the list deserve care. ArrayList has both remove(int) and remove(Object), and with Integer elements it is easy to mix them up. Here the argument is the int index of the last element, and the call returns the id stored there, which I say in a comment. The other is saving: when an activity is recreated in the same process, its Bundle may be passed on without being serialised, so I put a copy of the list into it and not the live field.

Restoring also has to tolerate a Bundle that does not fit. The key is absent if the state was saved by a build without this feature, so a null list ends the method early. An id from an older build may not resolve to any view, so such an id is skipped. Because only resolved views enter hiddenViewIds, showLastHidden can look its view up without a further check. It does rely on the list being non-empty, and both of its callers test that first.

Two things outside this class still have to be checked. If the app opts in to the newer predictive back callbacks, the platform stops calling onBackPressed, and the undo would then need to register a callback. If the manifest declares that the activity handles rotation itself, there is no recreation on rotation and the saving matters mainly after process death. Gesture navigation has no Back key to hold, so those users bring the views back one at a time. The header comment also needs correcting, because its claim that the handlers are the only later code stops being true.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back twice, check that the later one returns first, and check that a third press finishes the activity. A second case should hide several views, send a long press of the Back key, and assert that all are visible and the activity is still open after the release. A third should press Back with nothing hidden and see the activity finish at once. Calling one view's click handler twice and then pressing Back once should show that view and leave nothing remembered.

@@ -1,20 +1,34 @@
 /*
  * Activity that inflates its layout, lets each of six views hide itself when tapped, runs an
  * eighteen-step relay chain that ends by building a TextView, fills a TextScreenRecord and shows a
- * short toast. Everything except the tap handlers runs once, synchronously, inside onCreate. The
- * handlers are the only code that runs later, one call per tap on the main thread.
+ * short toast. All of that except the tap handlers runs once, synchronously, inside onCreate. The
+ * handlers run later, one call per tap on the main thread.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * newest first, and a long press on the Back key brings all of them back at once. With nothing
+ * hidden, Back leaves the screen as usual. When the system recreates the activity, the remembered
+ * views are hidden again.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextViewScreenActivity extends Activity {
+
+    // Key of the saved instance state entry that holds hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first; Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,37 +42,35 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space so the layout does not reflow, and the hidden
-                // view no longer gets taps.
-                layout.setVisibility(View.INVISIBLE);
+                hideTapped(layout);
             }
         });
         View layout2 = findViewById(R.id.gojxkpwybf);
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout2.setVisibility(View.INVISIBLE);
+                hideTapped(layout2);
             }
         });
         View layout3 = findViewById(R.id.oavmjavaxe);
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout3.setVisibility(View.INVISIBLE);
+                hideTapped(layout3);
             }
         });
         View layout4 = findViewById(R.id.pgnxujqhqt);
         layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout4.setVisibility(View.INVISIBLE);
+                hideTapped(layout4);
             }
         });
         View layout5 = findViewById(R.id.acmxuyaeja);
         layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout5.setVisibility(View.INVISIBLE);
+                hideTapped(layout5);
             }
         });
         // Sixth and last view wired with the same hide-on-tap listener.
@@ -66,7 +78,7 @@
         layout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout6.setVisibility(View.INVISIBLE);
+                hideTapped(layout6);
             }
         });
 
@@ -92,6 +104,86 @@
         Toast.makeText(TextViewScreenActivity.this, getString(R.string.ewjprhocad), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the hidden views in tap order, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the Bundle may be handed to the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order Back relies on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved by an older build may name an id this layout does not have.
+            if (view != null) {
+                hideTapped(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the view hidden last, or leaves the screen as usual when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHidden();
+    }
+
+    /**
+     * Brings back every hidden view on a long press of the Back key.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hiddenViewIds.isEmpty()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHidden();
+        }
+        // Consumed, so that releasing the key does not count as a Back press as well.
+        return true;
+    }
+
+    /**
+     * Hides a view and remembers it as the newest hidden one.
+     */
+    void hideTapped(View view) {
+        // Two taps can be queued before the first is handled; the view is remembered only once.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space so the layout does not reflow, and the hidden view no
+        // longer gets taps.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view hidden last and forgets it. Call only while at least one view is hidden.
+     */
+    void showLastHidden() {
+        // remove(int) takes an index, not an id, and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+    }
+
     void relayHopThree() {
         relayHopFour();
     }
